The tail of the deserialization constructor in BackupSession handles its late optional fields with one five-line if/else per field. That covers practitionerId, practitionerName, careEpisodeId, calendarOwnerId and bookedBy, which all fall back to an empty string. The two revision counters get the same zero default in two different ways: one uses a literal and the other a separate local. The block is long and easy to get wrong when a new field is added. It should read as one compact line per field, with identical defaults. Every value stored for every combination of present and absent bits must stay the same.

Once the required-field check passes, the deserialization constructor checks one bit of seenFields per optional field and stores either the argument or a default. The optional fields before practitionerId default to null, except lateCancellation, which defaults to false. From practitionerId onward, the identity strings default to an empty string instead, so they stay non-null, as the direct constructor requires. Each of those fields repeats the same shape: an if on a mask bit, an assignment of "" in one branch and the argument in the other. That takes five lines for one decision, and there are five such fields: practitionerId on bit 2097152, practitionerName on 4194304, careEpisodeId on 8388608, calendarOwnerId on 33554432 and bookedBy on 268435456.

The two revision counters are inconsistent for no reason. assignmentRevision uses a full if/else and assigns a literal 0. revision is a one-line ternary that reads from a local defaultRevision, declared a few lines earlier, that is also 0. That local needs a comment to explain why one counter uses it and the other does not. Anyone adding a new late field has to pick which of the two patterns to copy, and the if/else blocks are long enough that a wrong mask constant in one of them is easy to miss.

I want one small private static helper that takes seenFields, the bit and the argument. It returns the argument when the bit is set and the empty string when it is not. The five identity strings then become one line each. Each line names its bit right next to the field it guards, which makes a mismatched mask much easier to spot. The revision counters both become ternaries with a plain 0 default, like the existing lateCancellation line. The defaultRevision local and its comment can then go away. calendarConnectionId is the one late field that defaults to null, so it gets a ternary with null and keeps its existing comment, which stays accurate.

I considered a generic helper that takes the fallback as a parameter and covers every optional field, including the null-defaulting ones earlier in the constructor. That would box the long counters, and it would still need a separate answer for the boolean. It would also spread the change across the entire constructor for little gain, since the null-defaulting fields are a different kind of default. The empty-string default is the one with a real invariant behind it: the direct constructor's checks on practitionerId, practitionerName, careEpisodeId, calendarOwnerId and bookedBy. Giving that invariant a single named home is what helps most. The earlier fields stay as they are.

Nothing observable changes. The helper's condition, (seenFields & bit) == 0, is the same test the current blocks spell as (mask & seenFields) == 0, just with the operands swapped, and as (seenFields & mask) == 0 for bookedBy. The revision line currently tests != 0 and picks revision. The new line tests == 0 and picks 0, which is the same mapping with the branches swapped. The helper is private, so no caller can reach it. The serializer keeps calling the int-first constructor with the same positional arguments, including its placeholders for absent fields, so it needs no change.

For example, take seenFields equal to 1048807, which has only the required bits set. Today that stores practitionerId "", practitionerName "", careEpisodeId "", assignmentRevision 0, calendarOwnerId "", calendarConnectionId null, revision 0 and bookedBy "", whatever placeholders are passed. The new lines store exactly the same values, because none of the tail bits are set.

Now take 1048807 plus 2097152 plus 134217728, with practitionerId "p1" and revision 7 passed in. Both today and afterwards, practitionerId is "p1" and revision is 7. practitionerName and the other unset identity strings are "", and assignmentRevision is 0.

A test should build instances through the deserialization constructor with each tail bit set and cleared in turn. When a bit is set it should check that the argument is stored. When a bit is cleared it should check that "" is stored for the identity strings, null for calendarConnectionId and 0 for both counters. It should also pass non-default placeholder arguments with the bits cleared, to prove they are ignored. Comparing these results with instances built through the direct constructor using equals covers all twenty-nine fields at once. The comment above the block about empty-string defaults remains true and needs no change.

@@ -132,47 +132,23 @@
         // From here on, absent identity strings become empty strings rather than null. They then
         // stay non-null, as the other constructor requires, and input lacking these fields still
         // loads.
-        if ((2097152 & seenFields) == 0) {
-            this.practitionerId = "";
-        } else {
-            this.practitionerId = practitionerId;
-        }
-        if ((4194304 & seenFields) == 0) {
-            this.practitionerName = "";
-        } else {
-            this.practitionerName = practitionerName;
-        }
-        if ((8388608 & seenFields) == 0) {
-            this.careEpisodeId = "";
-        } else {
-            this.careEpisodeId = careEpisodeId;
-        }
-        // Shared default for revision below. assignmentRevision uses a literal 0 with the same
-        // value.
-        long defaultRevision = 0;
-        if ((16777216 & seenFields) == 0) {
-            this.assignmentRevision = 0;
-        } else {
-            this.assignmentRevision = assignmentRevision;
-        }
-        if ((33554432 & seenFields) == 0) {
-            this.calendarOwnerId = "";
-        } else {
-            this.calendarOwnerId = calendarOwnerId;
-        }
+        this.practitionerId = presentOrEmpty(seenFields, 2097152, practitionerId);
+        this.practitionerName = presentOrEmpty(seenFields, 4194304, practitionerName);
+        this.careEpisodeId = presentOrEmpty(seenFields, 8388608, careEpisodeId);
+        // Both revision counters default to 0 when absent.
+        this.assignmentRevision = (16777216 & seenFields) == 0 ? 0 : assignmentRevision;
+        this.calendarOwnerId = presentOrEmpty(seenFields, 33554432, calendarOwnerId);
         // calendarConnectionId is the one late field that defaults to null rather than an empty
         // string.
-        if ((67108864 & seenFields) == 0) {
-            this.calendarConnectionId = null;
-        } else {
-            this.calendarConnectionId = calendarConnectionId;
-        }
-        this.revision = (134217728 & seenFields) != 0 ? revision : defaultRevision;
-        if ((seenFields & 268435456) == 0) {
-            this.bookedBy = "";
-        } else {
-            this.bookedBy = bookedBy;
-        }
+        this.calendarConnectionId = (67108864 & seenFields) == 0 ? null : calendarConnectionId;
+        this.revision = (134217728 & seenFields) == 0 ? 0 : revision;
+        this.bookedBy = presentOrEmpty(seenFields, 268435456, bookedBy);
+    }
+
+    // Picks a late identity string for the deserialization constructor: the argument when its bit
+    // is set in seenFields, otherwise the empty string.
+    private static String presentOrEmpty(int seenFields, int bit, String value) {
+        return (seenFields & bit) == 0 ? "" : value;
     }
 
     /**
